When one finished match in a page of joined results arrives without one of its fields, the whole page is thrown away and the listener is told there is no network, although the other matches are fine. A screen should be able to ask for the usable matches of such a page to be delivered, with only the broken ones left out. This has to be a choice made per load: screens that do not ask for it keep today's all-or-nothing result. A page in which every match is broken must still be reported as a failure, not as an empty list.

The loop over `load_values` builds each `Fetch_joined_result_bean` inline, with thirteen `getString` calls on the row object. `getString` throws a `JSONException` when its key is absent, and nothing inside the loop handles that. The comment above the call says what follows: a missing key in any row sends the whole page to the catch, and no rows are delivered. The catch then calls `noNetworkInAsyncTask`, so the listener hears about a lost connection when the reply in fact arrived and was mostly readable.

Take a page of three matches where the second has no `stadium_name`. Today the first row goes into `list`, the second throws while its constructor arguments are being evaluated, and the third is never looked at. `Get_live_stoped` is not reached, and the one good row already sitting in `list` is lost along with the unread one. The user misses two matches that could be shown because of one field in a third.

I want the tolerant behaviour to be something the caller turns on. `Result_joined_events` builds this task with `context` and itself as the listener, and it must keep getting what it gets now, so the two-argument constructor stays as it is and the new flag starts as false. A setter called before `execute` fits better than a third constructor argument: a bare `true` at the call site would say little, while `Skip_incomplete_rows(true)` reads as what it does. The flag is only read in `onPostExecute` on the UI thread, so a caller that sets it there before starting the task needs no extra synchronisation.

The alternative the code itself suggests is to swap `getString` for `optString`, so that no row ever fails. I don't want that. A row with an empty `match_id` or an empty team id would look valid to the list and could misbehave later, for instance when it is tapped, and a blank goal count would be displayed as if it were a result. Leaving the row out is honest, and filling it with blanks is not. It would also change what existing callers receive, with no way to decline.

To catch a failure per row I need a small try around the building of one bean, and thirteen `getString` lines nested another level deep would be hard to read. So I move the construction into a private `Read_row` that takes the row's `JSONObject` and declares `JSONException`. The keys and their order stay exactly as they are, with `name` first, and the remark about this constructor differing from the live bean moves along with it. The `getJSONObject(i)` call stays inside the try, so an entry that is not an object at all is treated like a row with a missing key.

In the inner catch, the flag decides. When it is off I rethrow the same exception, which reaches the outer catch just as it does now, so the listener gets the same single callback. When it is on I count the row, log its index with the error, and carry on with the next one. A half-built row cannot end up in `list`, because `add` only runs once `Read_row` has returned. For the three-match example with the flag on, the listener gets `Get_live_stoped` with the first and third matches in their original order.

The case that needs care is a page where nothing survives. With one match lacking `stadium_name` and the flag on, plain skipping would hand over an empty list, and the screen would look as if the user had no finished matches. So after the loop, if at least one row was skipped and `list` is empty, I throw a `JSONException` and let the outer catch report `noNetworkInAsyncTask`, the same answer as today. A `load_values` array that is empty to begin with has no skipped rows, so it still goes to `Get_live_stoped` with an empty list, as the comment there describes.

There is a limit I accept. A key that is present but holds a JSON null is probably read by `getString` as the text "null" rather than throwing, so such a row would still count as complete, with the flag on or off. Only absent keys and entries of the wrong shape are covered, and judging the values themselves would be a separate decision.

The listener is not told how many rows were left out. That would need a new method on `Inter_live_results`, which every implementer would then have to supply, and the log line is enough for diagnosis. A screen that turns the option on should not take a short page as a sign that the last page has been reached, and that still has to be checked when one adopts it.

A test should feed `onPostExecute` replies with success 1 and a recording listener. With the flag off, the three-match page must produce only `noNetworkInAsyncTask`. With it on, the same page must produce one `Get_live_stoped` call with the two complete matches in order. A page of only broken rows must give `noNetworkInAsyncTask` in both modes, an empty array must give an empty list in both, and a fully valid page must give identical rows either way.

@@ -45,9 +45,23 @@
 
     private Inter_live_results inter_live_results;
 
+    /**
+     * When true, a row with a missing key is left out and the other rows of the page are still
+     * delivered. When false, one such row fails the whole page.
+     */
+    private boolean skip_incomplete_rows = false;
+
     public Load_values_to_stoped_joined_recycler_view_async(Context context, Inter_live_results inter_live_results) {
         this.context = context;
         this.inter_live_results=inter_live_results;
+    }
+
+    /**
+     * Chooses whether incomplete rows are skipped instead of failing the page. Call it before
+     * execute. A page in which no row is complete is reported as a failure either way.
+     */
+    public void Skip_incomplete_rows(boolean skip_incomplete_rows) {
+        this.skip_incomplete_rows=skip_incomplete_rows;
     }
 
     @Override
@@ -108,25 +122,30 @@
                 if (success == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray("load_values");
 
+                    int skipped_rows = 0;
+
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        // This constructor takes name first, unlike the live bean, where it
-                        // follows match_status. A missing key in any row sends the whole page to
-                        // the catch, and no rows are delivered.
-                        list.add(new Fetch_joined_result_bean(jsonArray.getJSONObject(i).getString("name"),
-                                jsonArray.getJSONObject(i).getString("match_id"),
-                                jsonArray.getJSONObject(i).getString("p_home"),
-                                jsonArray.getJSONObject(i).getString("p_away"),
-                                jsonArray.getJSONObject(i).getString("p_home_logo"),
-                                jsonArray.getJSONObject(i).getString("p_away_logo"),
-                                jsonArray.getJSONObject(i).getString("start_time"),
-                                jsonArray.getJSONObject(i).getString("team_id_home"),
-                                jsonArray.getJSONObject(i).getString("team_id_away"),
-                                jsonArray.getJSONObject(i).getString("match_status"),
-                                jsonArray.getJSONObject(i).getString("stadium_name"),
-                                jsonArray.getJSONObject(i).getString("Home_goal"),
-                                jsonArray.getJSONObject(i).getString("Away_goal"),Fetch_joined_result_bean.TYPE_JOINED_RESULT));
-
+                        // A missing key in any row sends the whole page to the outer catch, and no
+                        // rows are delivered, unless the caller asked to skip such rows.
+                        try {
+                            list.add(Read_row(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+
+                            if (!skip_incomplete_rows) {
+                                throw e;
+                            }
+
+                            skipped_rows++;
+                            Log.d(Load_values_to_stoped_joined_recycler_view_async.class.getSimpleName(), "Skipped row "+i+"="+e.toString());
+
+                        }
+
+                    }
+
+                    // Rows came but none was complete. That is a failed page, not an empty one.
+                    if (skipped_rows > 0 && list.isEmpty()) {
+                        throw new JSONException("No complete row in load_values");
                     }
 
                     Log.d(Load_values_to_stoped_joined_recycler_view_async.class.getSimpleName(), "Fetch Okay");
@@ -161,7 +180,8 @@
 
                 e.printStackTrace();
                 // This is the same callback as the "exception" result, so the listener gets one
-                // signal for a parse failure and for a lost connection.
+                // signal for a parse failure and for a lost connection. A page left without any
+                // complete row ends here as well.
                 inter_live_results.noNetworkInAsyncTask();
 
             }
@@ -169,4 +189,26 @@
         }
 
     }
+
+    /**
+     * Builds one row from its JSON object and throws when any of the keys is missing.
+     */
+    private Fetch_joined_result_bean Read_row(JSONObject row) throws JSONException {
+
+        // This constructor takes name first, unlike the live bean, where it follows match_status.
+        return new Fetch_joined_result_bean(row.getString("name"),
+                row.getString("match_id"),
+                row.getString("p_home"),
+                row.getString("p_away"),
+                row.getString("p_home_logo"),
+                row.getString("p_away_logo"),
+                row.getString("start_time"),
+                row.getString("team_id_home"),
+                row.getString("team_id_away"),
+                row.getString("match_status"),
+                row.getString("stadium_name"),
+                row.getString("Home_goal"),
+                row.getString("Away_goal"),Fetch_joined_result_bean.TYPE_JOINED_RESULT);
+
+    }
 }
